The login screen sends the phone number exactly as typed. A number entered with spaces, dashes, dots or brackets, such as "98765 43210", goes to the OTP endpoint with those separators. It also goes to the OTP screen that way, and the separators count toward the 10-character minimum. Common separators should be stripped first, so the check and both destinations use the cleaned number.

Today requestOtp reads FindAstroLoginState.phoneInput directly. It checks that the text is not equal to "" and that its length is at least 10. That text then goes unchanged to api.requestOtp(...). The success callback later reads phoneInput again to fill the "phone" argument for OtpFragment. The first half of the check compares an Editable with a String, so it is never true. Only the length test really filters, and it counts every character, separators included. "98765 43210" is 11 characters and is sent with the space. "987 654 321" is also 11 characters and passes, though it holds only nine digits.

I want one normalised string, computed once at the top of requestOtp, used for the validity check, the request and the bundle. A small private static helper walks the CharSequence and drops whitespace, '-', '.', '(' and ')'. It keeps every other character as typed. I considered stripping everything but digits. That would quietly change how a leading '+' or any other character is handled, and the server may rely on that. Dropping only the visual separators keeps the feature narrow. I also considered setting an input filter on the EditText in onViewCreated. That would change what the user sees while typing, so cleaning at request time is simpler and touches only the login flow.

The local phoneNumber is assigned once, so the anonymous Retrofit callback can capture it. The bundle then carries the same number that was requested, rather than whatever phoneInput holds when the response arrives. The "phone" argument that OtpFragment receives therefore changes from the raw text to the cleaned one. That is intended, so both screens agree. The string comparison with "" now actually works. An empty result also fails the length test anyway, so keeping it changes nothing. If phoneInput is null, getText() still throws inside the existing try and is swallowed, as before. The comment describing the length rule needs to mention the cleaning step and its example.

Worked through with values: "98765 43210" is sent as "9876543210", length 10. "(987) 654-3210" becomes "9876543210" instead of going out with brackets and a dash. "987 654 321" becomes "987654321", length 9, and now gets the "Please enter valid phone number" toast instead of a request. "98765" still gets the toast. A plain 12-digit entry is still sent unchanged, since there is still no upper limit.

A test should cover the helper directly: separators removed, order preserved, other characters such as '+' kept, and an input made only of separators giving "". It should also check that a spaced nine-digit entry now fails the length rule while a spaced ten-digit entry passes.

@@ -141,14 +141,34 @@
         }
     }
 
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and parentheses), so "98765 43210" and "98765-43210" both become "9876543210". Every other
+     * character is kept as typed.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     /** Requests an OTP for the entered phone number and opens the OTP screen on success. */
     public final void requestOtp() {
         try {
             EditText editText = FindAstroLoginState.phoneInput;
-            // Only entries of at least 10 characters go on, with no upper limit: "98765" (5
-            // characters) gets the invalid-number toast below, while a 10- or 12-digit entry is
-            // sent.
-            if (!editText.getText().equals("") && FindAstroLoginState.phoneInput.getText().length() >= 10) {
+            // Separators are dropped first, and the cleaned number is what gets checked, sent and
+            // passed on. Only entries of at least 10 characters go on, with no upper limit:
+            // "98765" (5 characters) gets the invalid-number toast below, "987 654 321" becomes
+            // "987654321" (9 characters) and also gets it, while "98765 43210" is sent as
+            // "9876543210".
+            String phoneNumber = normalizePhoneNumber(editText.getText());
+            if (!phoneNumber.equals("") && phoneNumber.length() >= 10) {
                 // The progress bar stays visible until one of the callbacks hides it.
                 FindAstroLoginState.loginProgress.setVisibility(View.VISIBLE);
                 Retrofit.Builder builder = new Retrofit.Builder();
@@ -159,7 +179,7 @@
                 AstroApi api = builder.build().create(AstroApi.class);
                 // The call is enqueued, so requestOtp returns at once and the result arrives later
                 // in one of the two callbacks below.
-                api.requestOtp(FindAstroLoginState.phoneInput.getText().toString()).enqueue(new retrofit2.Callback<OtpRequestResponse>() {
+                api.requestOtp(phoneNumber).enqueue(new retrofit2.Callback<OtpRequestResponse>() {
                     @Override
                     public final void onFailure(retrofit2.Call<OtpRequestResponse> call, Throwable error) {
                         LoginFragment loginFragment = LoginFragment.this;
@@ -189,7 +209,7 @@
                                 FindAstroLoginState.otpRequestId = String.valueOf(body.getData().getId());
                                 OtpFragment otpFragment = new OtpFragment();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("phone", FindAstroLoginState.phoneInput.getText().toString());
+                                bundle.putString("phone", phoneNumber);
                                 bundle.putString("activity", "login");
                                 bundle.putString("id", FindAstroLoginState.otpRequestId);
                                 // The deep link is forwarded only when it is not empty, so
